Translation, scale and rotation on a connection param can only be replaced outright. Code that nudges, zooms or spins a link step by step has to read the current value, combine it and write it back. Let callers adjust each one relative to its current value.

The transform setters are all absolute. setScale overwrites both elements of mScale with its arguments, setTranslation ends by storing translationY straight into mTranslation[1], and the rotation setter assigns mRotation. That suits a fixed layout. For a link that moves a little each frame, though, the caller must fetch the value, do the arithmetic and hand the result back, and forgetting the first step silently turns a nudge into a jump.

Changing what the existing setters mean is out of the question, because code that passes absolute values has to keep getting them. I therefore add three relative operations beside them: translateBy, scaleBy and rotateBy. Translation and rotation combine by addition. Scale combines by multiplication, since a zoom step is naturally a factor and 1 then means no change. I keep them on this class because it owns the values, and each one writes to the same storage its setter uses. The two array operations update elements in place, as setScale does, so anyone already holding the array sees the new numbers.

Take a translation of 10, 5 and a wanted step of 2, -3. Today, passing the step to setTranslation leaves 2, -3, and the caller has to compute 12, 2 first. With translateBy(2, -3) the stored pair becomes 12, 2 directly. For a scale of 2, 2, scaleBy(1.5f, 0.5f) gives 3, 1, whereas setScale with the same arguments still gives 1.5, 0.5.

A few limits deserve stating. The translation offset is added as given, without being turned or stretched by the stored rotation or scale, and a comment says so. A scale factor of 0 leaves a zero that no later factor can undo, so setScale is the way back. Rotation is a plain sum with no wrapping, because nothing here fixes its unit; a very long-running spin may want an occasional absolute reset. Tests should pin two successive steps of each kind, the neutral arguments, and that an absolute setter after a relative step still replaces the value.

@@ -49,9 +49,26 @@
         mTranslation[1] = translationY;
     }
 
+    /**
+     * Adds an offset to the current translation. The offset is used as given; the stored scale and
+     * rotation are not applied to it.
+     */
+    public void translateBy(final float offsetX, final float offsetY) {
+        mTranslation[0] += offsetX;
+        mTranslation[1] += offsetY;
+    }
+
     public void setScale(final float scaleX, final float scaleY) {
         mScale[0] = scaleX;
         mScale[1] = scaleY;
+    }
+
+    /**
+     * Multiplies the current scale by a factor per axis, so a factor of 1 leaves that axis alone.
+     */
+    public void scaleBy(final float factorX, final float factorY) {
+        mScale[0] *= factorX;
+        mScale[1] *= factorY;
     }
 
     /**
@@ -125,6 +142,13 @@
         mRotation = rotation;
     }
 
+    /**
+     * Adds to the current rotation, in the same unit as setRotation. The sum is not wrapped.
+     */
+    public void rotateBy(final float offset) {
+        mRotation += offset;
+    }
+
     public void setScaleType(VfxNode.ScaleType scaleType) {
         mScaleType = scaleType;
     }
